A workflow bean can only carry a "which" differentiator (such as "approve") if it wraps an existing workflow and the string is passed to the constructor. A bean that creates a new workflow through the session context cannot be tagged. No bean can have its differentiator read back, changed or cleared afterwards. Callers who must keep several workflow beans apart therefore have to rebuild a bean just to retag it. Any workflow bean should be able to carry a which string given at creation, and that string should be readable and changeable later. The existing type and suffix results stay the same.

The bean keeps an optional differentiator in `whichBean`. The field comment says null means "no differentiator" and that only the two-argument constructor sets it, and that is true. The two-argument constructor delegates to `this(wfl)` and then runs the which string through `StringUtils.checkString(whichBean, "")`. It stores the string only when the result is not `""`. `getType()` appends a space and the which string to the workflow type when the field is non-null. `getWhichString()` returns `"_"` plus the which string, or `""` when the field is null.

That leaves two gaps. The constructor that takes an `AustinContext` creates a fresh workflow through `ctx.getWorkflowMgr().newWorkflow()`, but it has no way to attach a which string. A caller who wants a new workflow tagged "approve" must create the workflow some other way and wrap it. The field is also package-private with no accessor or mutator. Outside the package, nobody can ask which string a bean carries or change it. Both gaps belong to this bean's own job, which is giving `INamed` a type that separates several beans of the same kind. Nothing else in the class covers them.

I will add a constructor taking an `AustinContext` and a which string. It delegates to the existing one-argument context constructor, so creation and its failure mode stay exactly as they are. If `newWorkflow()` throws, the caller still gets the RuntimeException with the message "Workflow creation failed". Only after the workflow exists is the which string examined. That mirrors the order the two-argument `IWorkflow` constructor already uses, and its comment already spells that order out.

The emptiness rule is currently written inline in one constructor. A second constructor and a setter both need the same rule. Copying the `checkString(...).equals("")` test three times invites the copies to drift. I will move it into one private static helper that returns null for an empty string and the argument unchanged otherwise. It stays a comparison of the `checkString` result against `""`, exactly as today. So the set of inputs counted as empty does not change, whatever `checkString` does beyond that. For null it probably returns the supplied default `""`, which is how the present constructor avoids a NullPointerException on a null argument.

The helper is static and private. Both constructors assign the field directly through it rather than calling the public setter. That keeps an overridable method out of the constructors. A subclass overriding `setWhichBean` cannot then observe a half-built object.

The setter has one behaviour the constructor never needed. The constructor starts from a null field, so skipping the assignment on empty input left it null. A setter may run when a value is already present. Skipping the assignment there would leave the old tag in place, and `setWhichBean("")` would silently do nothing. So the setter always assigns the helper's result. A null or empty argument actively clears the field back to null, which is the documented meaning of "no differentiator". That also keeps the invariant the getters rely on: they only ever test for null.

Next to the setter I want a plain getter that returns the raw which string or null, and a small boolean query for whether a tag is set. The raw getter matters because `getWhichString()` returns a decorated form with a leading underscore. `getType()` returns a form with the type and a space in front. Neither gives back the tag itself without string surgery. The boolean query saves callers from comparing `getWhichString()` against `""`. Neither `getType()` nor `getWhichString()` changes in code. Both already read the field each time they are called, so a change made through the setter is reflected at once. I will say so in the `getType()` javadoc, now that the value can change after construction.

To make this concrete, take `new WorkflowBean(wfl, "approve")`. Today `getType()` gives the workflow type followed by `" approve"`, and `getWhichString()` gives `"_approve"`. Both remain exactly so. `getWhichBean()` now also returns `"approve"`, and `hasWhichBean()` returns true. If that bean then receives `setWhichBean("")`, the field becomes null. `getType()` falls back to the bare type, `getWhichString()` to `""`, and `getWhichBean()` returns null. With `new WorkflowBean(ctx, "reject")`, nothing comparable exists today. Afterwards the bean holds a newly created workflow and answers `getWhichString()` with `"_reject"`.

Compatibility: every existing constructor keeps its signature and observable behaviour. The two-argument `IWorkflow` constructor still leaves the field null for an empty string and stores the original argument otherwise. `getBean()` and `setBean()` are untouched. `WorkflowInstanceBean` builds from `wflBean.getBean()`, so it is unaffected. The field keeps its name and package-private visibility, in case other classes in the package read it directly. The new methods are purely additive.

There is one overload subtlety. With a `(AustinContext, String)` constructor beside the existing `(IWorkflow, String)` one, a call passing a literal `null` as the first argument would become ambiguous. A call that passes a typed reference still resolves as before. A bare `null` first argument with a string second argument is an odd thing to write, since it would build a bean with no workflow. I accept that, though a search for such calls is still worth doing before merging.

Some comments need mending. The field comment's claim that only the two-argument constructor sets the value becomes false, so it will name the constructors that take a which string and the setter. The class javadoc gets a sentence saying a which string can be attached at construction or changed later. The comment above the call in the two-argument constructor, "An empty which string leaves whichBean null", stays true and stays put.

A test should pin down several things. A non-empty which string on the context constructor produces the same `getType()` and `getWhichString()` results as the `IWorkflow` constructor with the same string. An empty which string on either constructor leaves `hasWhichBean()` false and `getWhichString()` at `""`. Setting a value and then clearing it with an empty string and with null returns the bean to the untagged state. Replacing one tag with another changes `getType()` immediately. For the context constructor the test needs a context whose workflow manager can hand out a workflow. It should also check that a failing manager still produces the RuntimeException, rather than an error coming from the which-string handling.

@@ -8,6 +8,9 @@
 
 /**
  * Bean class for holding a workflow object.
+ * An optional "which" string can be attached to tell apart
+ * several beans that hold workflows for different destinations;
+ * it can be given at construction or changed later.
  *
  */
 public class WorkflowBean implements INamed {
@@ -35,7 +38,9 @@
   IWorkflow bean;
 
   /**
-   * Null means no differentiator. Only the two-argument constructor sets it.
+   * Null means no differentiator. Set by the constructors that take a
+   * which string, or later through setWhichBean(). An empty which
+   * string leaves or makes it null.
    */
   String whichBean = null;
 
@@ -59,6 +64,25 @@
 
   /**
    * WorkflowBean constructor.
+   * Creates a new workflow through the context's workflow manager
+   * and tags it with a "which" string, so that a freshly created
+   * workflow can be told apart from other workflow beans.
+   * If creating the workflow fails, a RuntimeException is thrown.
+   * @param ctx the austin context for this session
+   * @param whichBean which string to differentiate
+   * @see AustinContext
+   */
+  public WorkflowBean(
+    AustinContext ctx,
+    String whichBean) {
+    // Delegating first creates the workflow before the which string is examined.
+    this(ctx);
+    // An empty which string leaves whichBean null.
+    this.whichBean = normalizeWhich(whichBean);
+  } /* WorkflowBean() */
+
+  /**
+   * WorkflowBean constructor.
    * Wraps a WorkflowBean around an existing IWorkflow.
    * @param wfl workflow object
    */
@@ -80,12 +104,7 @@
     // Delegating first sets bean before the which string is examined.
     this(wfl);
     // An empty which string leaves whichBean null.
-    if (!
-      (StringUtils
-        .checkString(whichBean, "")
-        .equals(""))) {
-      this.whichBean = whichBean;
-    }
+    this.whichBean = normalizeWhich(whichBean);
   } /* WorkflowBean() */
 
   /**
@@ -105,7 +124,50 @@
   }
 
   /**
-   * Gets the type
+   * Retrieves the "which" string that differentiates this bean
+   * @return the which string, or null when none is set
+   */
+  public String getWhichBean() {
+    return whichBean;
+  }
+
+  /**
+   * Sets the "which" string that differentiates this bean.
+   * A null or empty string clears it, so that getType() returns
+   * the plain workflow type and getWhichString() returns "".
+   * @param whichBean  New which string, or null/empty to clear it
+   */
+  public void setWhichBean(String whichBean) {
+    this.whichBean = normalizeWhich(whichBean);
+  }
+
+  /**
+   * Tells whether this bean carries a "which" string
+   * @return true if a which string is set
+   */
+  public boolean hasWhichBean() {
+    return whichBean != null;
+  }
+
+  /**
+   * Turns an empty which string into null, the value meaning
+   * "no differentiator"; any other value is kept as given.
+   * @param which the which string to check
+   * @return null for an empty string, otherwise which
+   */
+  private static String normalizeWhich(String which) {
+    if (StringUtils
+      .checkString(which, "")
+      .equals("")) {
+      return null;
+    }
+    return which;
+  }
+
+  /**
+   * Gets the type. When a which string is set, it is appended
+   * after a space; the current which string is used, so a change
+   * made through setWhichBean() shows up here at once.
    * @see INamed
    */
   public String getType() {
